Raw tables can only be dropped all at once. When a user closes the raw table of one type, the manager keeps that type in its list of open tables and keeps handing out the old description. Closing one type's table, and asking whether it is open, should be possible without clearing every other table.

The manager keeps every raw table it has built in `openedTables`, keyed by `TypeDefinition`. The only ways to touch that map from outside are `getRawTableDescription`, which opens and caches a table, `getAllOpenedTables`, which returns a live view of the values, and `resetTableDescriptions`, which clears everything. So a view that closes the table for "Order" has no way to tell the manager. "Order" stays in `getAllOpenedTables`, and the next request returns the same stale description. The only alternative is a reset, which throws away every other open table as well.

I want two small public methods next to `getRawTableDescription`. `closeRawTable(td)` removes one entry and returns whether a table was open. `isRawTableOpen(td)` reports whether the type currently has a cached table. Both go straight to the map (`remove` and `containsKey`), so they follow the same key semantics as the existing lookup. Returning a boolean from the close lets a caller tell a real close from a redundant one without a separate check. I don't want to change `resetTableDescriptions` or the lazy creation path. Callers that never close a single table see exactly the behaviour they see today.

Here is an example. Today, opening "Order" twice gives the same instance, and that remains true because nothing closes it in between. With the new methods, open "Order" and then call `closeRawTable` on it. That returns true, and `isRawTableOpen` then returns false. The next `getRawTableDescription` builds a fresh description, which is not the same object as before. A second close on "Order" returns false. Closing a type that was never opened returns false and leaves other tables in place. Because `getAllOpenedTables` is a live view, a table closed this way also disappears from a collection obtained earlier. The comment there only mentions `resetTableDescriptions`, so it needs to mention single closes too.

A test should pin down four things. Close returns true and then false. The open check follows the close. Another type's table survives the close with the same instance. Re-opening after a close yields a new description.

@@ -27,8 +27,8 @@
 	 * @return all opened raw tables
 	 */
 	public Collection<TableDescription> getAllOpenedTables() {
-		// The returned collection is a live view of the cache, so it shows tables opened later and
-		// is emptied by resetTableDescriptions.
+		// The returned collection is a live view of the cache, so it shows tables opened later,
+		// loses tables closed by closeRawTable and is emptied by resetTableDescriptions.
 		return openedTables.values();
 	}
 
@@ -51,6 +51,23 @@
 			tableDesc = createRawTableDescription(td);
 		}
 		return tableDesc;
+	}
+
+	/**
+	 * Closes the raw table of a single type, so that the next request assembles it anew
+	 * @param td Type whose raw table will be closed
+	 * @return true if a raw table for the type was open
+	 */
+	public boolean closeRawTable(TypeDefinition td) {
+		return openedTables.remove(td) != null;
+	}
+
+	/**
+	 * @param td Type to check
+	 * @return true if a raw table for the type is currently open
+	 */
+	public boolean isRawTableOpen(TypeDefinition td) {
+		return openedTables.containsKey(td);
 	}
 
 	/**
